The listener test harness always sends all fourteen requests and only reads the host from the command line. Extra arguments are silently ignored, so one operation can't be checked on its own. The first request that throws ends the whole run: the rest never execute and the connection is never closed. At the end nothing says how the run went. The harness should accept operation names after the host and run only those, and warn about names it doesn't know. It should keep going after a request fails, and finish with a pass/fail count and a non-zero exit status when anything failed, so scripts can use it.

Today main reads args[0] as the server name and ignores everything after it. It calls init to fill the static tstList, connects with the default port and the current user name, and walks tstList by index, passing each entry to executeTest. executeTest calls svrConnection.executeOperation and prints the operation and its result. It has no try block, so an exception from executeOperation leaves executeTest and then main through its throws clause. The loop stops there, svrConnection.disconnect is never reached, and "SM Listener Tests completed" is never printed.

That leaves three gaps, and they share one purpose: the harness should be a usable check against a live listener rather than a fixed dump. First, you cannot choose what to run. Probing a single operation, such as GET_DATABASE_LIST, still sends SAVE_CONFIG_FILE and both SET_CONFIG_INT_VALUE requests. Second, one failing request hides the results of every later one. Third, the output has no verdict, so the only way to see whether everything worked is to read fourteen result blocks.

For selection, the remaining command-line arguments are the natural place. They are already accepted and thrown away, and the comment on main's argument check already says so, so giving them meaning breaks no existing invocation. A run with just a host, or with no arguments, still runs the whole list in the same order.

Matching an argument to a suite entry needs a name for each entry. I could use the Operation constant's name(), but that only works if Operation is an enum. It probably is, but this class doesn't show it, and I'd rather not build on that. Matching against opn's string form is worse: that format belongs to RemoteOperationObject and probably includes parameters, as for GET_SYSTEM_INFO. So I'll keep a private parallel list of names, tstNames, filled at the same index as tstList through a small helper that init uses instead of calling tstList.add directly. The names are the constant names written as literals next to the constants they describe, so a mismatch would be obvious when reading init.

tstNames stays private. tstList keeps its public type, its contents and its insertion order, so anything that reads it sees what it sees today. Both lists are created inside the existing null check in init, so a second call to init still leaves them untouched and consistent with each other.

Matching ignores case, because typing GET_OS_NAME in capitals on a shell line is tedious and the names never differ only by case. Each entry is checked against every name argument. An entry runs if any argument matches. With no name arguments, every entry runs. The duplicated SET_CONFIG_INT_VALUE entry gets the same name twice, so selecting it runs both copies, which matches what a full run does. I'll extend the comment above those two entries to say so.

An argument that matches nothing is likely a typo. Quietly running nothing for it would look like success, so every unused argument is reported as "Unknown operation ignored: ...". If the selection ends up empty, main prints that nothing was selected and returns before opening a connection. A listener shouldn't see a connect and disconnect with no work in between.

For failure isolation, executeTest catches Exception around the executeOperation call, prints the operation with the exception in place of a result, and returns false. Otherwise it prints exactly what it prints today and returns true. Catching Exception compiles even if executeOperation declares no checked exceptions, since the try block may still throw runtime ones. Changing the return type from void to boolean doesn't break any call written as a statement, and nothing elsewhere in the program calls it. I'll keep the catch inside executeTest, not around the call in main, because executeTest is where the operation and its outcome are printed together. That is also what a single-operation caller would want.

A null result is not treated as a failure. The existing comment already says a null result prints as "null", and the class has no rule for which operations may legitimately return nothing. Only a thrown exception counts as failed.

In main, the loop walks the selected indices in list order, so requests still go one after another on the one connection. Each failure increments a counter. Once executeTest no longer lets exceptions escape, the loop always finishes and disconnect is always reached, which fixes the leaked connection without a finally block. Errors that are not exceptions still end the run as they do now, and I don't want to hide those.

After the existing "SM Listener Tests completed" line, main prints how many selected operations passed and how many failed. If any failed, it exits with status 1. Before, a failing request left main through an uncaught exception, which also ended the JVM with a non-zero status. The status in the failing case keeps that meaning, and a clean run still ends normally. The started and completed lines and the Operation/Result block format stay as they are, so anyone reading the current output sees the same text plus one summary line.

With the arguments "dbhost get_os_name", the present code sends all fourteen requests and ignores the second argument. The new code runs only the entry at index 0, prints its Operation/Result block and then "1 passed, 0 failed". With just "dbhost", both versions send all fourteen in the same order. If, say, the request at index 9, CACHE_DATABASE_LOGIN, throws, the present run stops after nine printed results and leaves the connection open. The new run prints a Failed line for it, continues through index 13, disconnects, prints "13 passed, 1 failed" and exits with status 1. With "dbhost FOO", the new code prints the unknown-operation warning and the nothing-to-run message and never connects.

The class comment needs rewriting: it says nothing about further arguments, it describes the one list init fills, and it should mention the summary and the continue-after-failure behaviour. The comment on main's argument check also needs changing. A test should pin down the following. Selection is case-insensitive and keeps list order. Both SET_CONFIG_INT_VALUE entries run when that name is given. Unknown names are reported and never run. An all-unknown selection does not connect. A request that throws is counted, and the rest still execute. tstList keeps its fourteen entries in the same order after init, including when init is called twice.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed list of remote operation requests and sends each one to a listener server,
  * printing every operation next to its result. main takes the server host from the first argument
- * (localhost if none) and always uses the default port. It calls init to fill the shared static
- * list, opens one client connection, runs executeTest for each entry in list order and then
- * disconnects. init must run before the loop, because executeTest only reads entries that init has
- * put in tstList.
+ * (localhost if none) and always uses the default port. Any further arguments name the operations
+ * to run, ignoring case; with none, the whole list runs. It calls init to fill the shared static
+ * lists, opens one client connection, runs executeTest for each selected entry in list order, then
+ * disconnects and prints how many operations passed and failed. An operation that throws is
+ * reported and counted as failed without stopping the run, and any failure makes the exit status 1.
+ * init must run before the loop, because executeTest only reads entries that init has put in
+ * tstList.
  */
 package com.ralrafen.dba.listener;
 
@@ -16,6 +19,12 @@
      * Shared suite, null until init builds it; main walks it by index in insertion order.
      */
     public static Vector<RemoteOperationObject> tstList = null; 
+
+    /**
+     * Operation name of each entry in tstList, at the same index; used to select entries from the
+     * command line.
+     */
+    private static Vector<String> tstNames = null;
 
     public TestSMListener()
     {
@@ -33,68 +42,89 @@
             RemoteOperationObject opn;              
             // init test suite
             tstList = new Vector <RemoteOperationObject> ();
+            tstNames = new Vector <String> ();
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_OS_NAME);
-            tstList.add(opn);
+            addTest("GET_OS_NAME", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_OS_VERSION);
-            tstList.add(opn);
+            addTest("GET_OS_VERSION", opn);
             
             // GET_SYSTEM_INFO is the only request built with parameters: a one-element array
             // holding Boolean.FALSE.
             Vector<Object> params = new Vector<Object>();
             params.add(Boolean.FALSE);
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_SYSTEM_INFO, params.toArray());
-            tstList.add(opn);
+            addTest("GET_SYSTEM_INFO", opn);
             
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_MATISSE_HOME_DIR);
-            tstList.add(opn);
+            addTest("GET_MATISSE_HOME_DIR", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_MATISSE_CFG_DIR);
-            tstList.add(opn);
+            addTest("GET_MATISSE_CFG_DIR", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_MATISSE_LOG_DIR);
-            tstList.add(opn);			
+            addTest("GET_MATISSE_LOG_DIR", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_MATISSE_SILOS_DEFAULT_DIR);
-            tstList.add(opn);			
+            addTest("GET_MATISSE_SILOS_DEFAULT_DIR", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_PORT_MONITOR_LIST);
-            tstList.add(opn);			
+            addTest("GET_PORT_MONITOR_LIST", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_DATABASE_LIST);
-            tstList.add(opn);			
+            addTest("GET_DATABASE_LIST", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.CACHE_DATABASE_LOGIN);
-            tstList.add(opn);			
+            addTest("CACHE_DATABASE_LOGIN", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.SAVE_CONFIG_FILE);
-            tstList.add(opn);			
+            addTest("SAVE_CONFIG_FILE", opn);
 
             // SET_CONFIG_INT_VALUE is added here and again below, both times with no parameters,
-            // so the run sends it twice.
+            // so the run sends it twice, also when it is selected by name.
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.SET_CONFIG_INT_VALUE);
-            tstList.add(opn);			
+            addTest("SET_CONFIG_INT_VALUE", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.SET_CONFIG_INT_VALUE);
-            tstList.add(opn);			
+            addTest("SET_CONFIG_INT_VALUE", opn);
 
             opn = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_DEFAULT_CONFIG_INT_VALUE);
-            tstList.add(opn);		
+            addTest("GET_DEFAULT_CONFIG_INT_VALUE", opn);
         }
+    }
+
+    /**
+     * Appends one request to the suite together with the operation name it is selected by.
+     */
+    private static void addTest(String name, RemoteOperationObject opn)
+    {
+        tstList.add(opn);
+        tstNames.add(name);
     }
 
   /**
    * Sends one request over the given connection and prints it with whatever came back; string
-   * concatenation prints a null result as "null".
+   * concatenation prints a null result as "null". An exception thrown by the request is printed
+   * in place of the result and makes the method return false; otherwise it returns true.
    */
-  public static void executeTest(RemoteOperationObject opn, SMListenerClient svrConnection)
+  public static boolean executeTest(RemoteOperationObject opn, SMListenerClient svrConnection)
   {
-    // execute remote operation on server
-    Object result =  svrConnection.executeOperation(opn);
+    Object result;
+    try
+    {
+      // execute remote operation on server
+      result =  svrConnection.executeOperation(opn);
+    }
+    catch (Exception e)
+    {
+      System.out.println("\nOperation: " + opn + "\nFailed: " + e);
+      return false;
+    }
 
     // display execute operation/returned result 
     System.out.println("\nOperation: " + opn + "\nResult: " + result);
+    return true;
   }
 
   /**
@@ -107,7 +137,7 @@
     int port = SMLCfgManager.DEFAULT_PORT_NUMBER; // default SM Listener server port id
     String svrName = "localhost"; // default listener running on localhost
 
-    // Only the first argument is read, as the host name; any further arguments are ignored.
+    // The first argument is the host name; any further arguments name the operations to run.
     if (args.length > 0)
     {
       svrName = args[0];
@@ -115,19 +145,61 @@
 
     // initialize test suite
     init();
+
+    // pick the entries to run: all of them, or those whose name matches an argument
+    Vector<Integer> selected = new Vector<Integer>();
+    boolean[] used = new boolean[args.length];
+    for (int i=0; i<tstList.size(); i++)
+    {
+      boolean wanted = (args.length < 2);
+      for (int j=1; j<args.length; j++)
+      {
+        if (tstNames.get(i).equalsIgnoreCase(args[j]))
+        {
+          wanted = true;
+          used[j] = true;
+        }
+      }
+      if (wanted)
+      {
+        selected.add(Integer.valueOf(i));
+      }
+    }
+    for (int j=1; j<args.length; j++)
+    {
+      if (!used[j])
+      {
+        System.out.println("Unknown operation ignored: " + args[j]);
+      }
+    }
+    if (selected.isEmpty())
+    {
+      System.out.println("No operation selected, nothing to run");
+      return;
+    }
+
     // open connection
     svrConnection = new SMListenerClient(svrName, port, System.getProperty("user.name"));
     
     // execute suite
+    int failed = 0;
     System.out.println("SM Listener Tests started");
     // Requests run one after another on the same connection, each waiting for its printed result
     // before the next.
-    for (int i=0; i<tstList.size(); i++)
-    {
-      executeTest(tstList.get(i), svrConnection);
+    for (int i=0; i<selected.size(); i++)
+    {
+      if (!executeTest(tstList.get(selected.get(i).intValue()), svrConnection))
+      {
+        failed++;
+      }
     }
     // close connection
     svrConnection.disconnect();
     System.out.println("SM Listener Tests completed");
+    System.out.println((selected.size() - failed) + " passed, " + failed + " failed");
+    if (failed > 0)
+    {
+      System.exit(1);
+    }
   }
 }
